The lineage test fixture can only build relations with a single source column. The one case that needs a second source reaches into the relation list and shares another relation's source object, which is hard to read and easy to get wrong. Two situations are also untested. One is a relation fed from several tables, looked at through the table-level lineage rather than the CSV. The other is a process that writes more than one target table. I want the fixture to express extra sources directly, and I want cases that pin the table-level edges and CSV lines for both situations. Those checks should not depend on output order that nothing promises.

The fixture builds its model in field initializers and an instance block. Tables come from add(), processes from process(), and each column relation comes from flow(). flow() picks one column of the source table and one of the target table by index. It builds a sourceColumn and a targetColumn with ids and names copied from them, wraps them in a relation that carries the process id, and appends the relation to df. Every relation it makes has exactly one source. That is all the helper can express.

csvListsOnlyTheSourceTablesOwnColumns needs more than that. It wants c.y to read both b.y and rs.x under p2. To get there it calls df.getRelations().get(2).getSources().add(df.getRelations().get(1).getSources().get(0)). That borrows the very sourceColumn object that belongs to the rs.x->c.x relation. The line works, but the reader has to know that relation 1 is rs->c and that its first source is rs.x. The two relations also end up sharing one mutable object, so anything that rewrites sources in place would touch both. The comment above the line does the explaining that the code should do itself.

What I want is a small helper that appends a freshly built source to an existing relation, given the relation's position, the table and the column index. To build that source the same way flow() does, I pull the sourceColumn construction out of flow() into a static source(table, int). flow() then builds its target and relation as before and adds source(from, fromColumn). The new also(relation, from, fromColumn) adds source(from, fromColumn) to df.getRelations().get(relation).

Building the source now happens after the target rather than before it. Neither step touches the ids counter, so the ids stay as the field comment lists them: relations 12 to 14, with a=1 through p2=11. The existing CSV case then becomes also(2, rs, 0). The new source has rs.x's id, column name x, parent id 8 and parent name rs. Those are the same values the borrowed object holds, so the expected CSV in that test stays exactly as it is. Only the setup reads better, and no assertion is loosened.

I considered a varargs flow() that takes several sources at once. The existing calls pass a table and a column index in a fixed order, though. Mixing pairs of (table, int) into varargs would need either Object... or a small holder type, and both read worse than a second call. A separate also() keeps every existing flow() call untouched. It also mirrors how a statement with several inputs looks in the model: one target and a growing list of sources.

With the helper in place, the first gap to cover is table-level lineage for a relation with two source tables. tableLevelLineageGoesThroughProcesses pins the plain model to a->p1, p1->c, b->p2, p2->c. The CSV case already shows that adding rs.x to relation 2 makes ProcessUtility trace a.x into c.y under p2. The table-level view should then gain one edge, a->p2, and keep the rest. Today nothing checks that, so a table-level generator that only looked at the first source of each relation would pass every existing test.

The order of the new edge among the others is not something the existing cases settle. I can see the plain model comes out in relation order, but where a second source of relation 2 lands, before or after b->p2, is an internal detail. Pinning it would make the test brittle for no gain. So the new check sorts both sides. I add a small sorted() helper that copies the list and calls sort(null), so no new import is needed. The expected list is written already in natural order: a->p1, a->p2, b->p2, p1->c, p2->c. The same test also asserts that relation 2 of the input still has two sources. tableLevelLineageGoesThroughProcesses already checks that the input model is left unchanged, and this extends the same guarantee to the multi-source case.

The second gap is a process with more than one target table. Every process in the fixture writes only c, so nothing shows whether a process appears as one node with two outgoing edges, or whether the CSV emits one line per target table. I add a table d with one column w through add(df.getTables(), "d", "w"). Following the declaration-order counter, d gets id 15 and d.w gets 16, and the new relation gets 17. I say that in the test's comment, as simpleDataflowFollowsVariablesAndSurvivesCycles does for v. Then flow(rs, 0, d, 0, p1) makes p1 copy rs.x into d.w as well as into c.x.

For that model the table-level lineage should read a->p1, b->p2, p1->c, p1->d, p2->c, again compared sorted. a reaches d only through rs, just as it reaches c. The test already relies on rs being collapsed, so the only new edge is p1->d, and p1 stays a single node rather than being duplicated per target.

The CSV side of the same test is a little fiddlier, because generateTableLevelLineageCsv returns one string. The existing cases compare whole strings, so the header and the line order are fully pinned there. For the new case I first assert that the output starts with HEADER, passing the csv itself as the failure message. Then I split the remainder on "\n" and compare it sorted against three lines. a;x into c;x under p1 is unchanged from csvHasOneLinePerTablePair. a;x into d;w under p1 carries the same insert p1, hashp1, procp1 fields, since it runs through the same process. b;y into c;y under p2 is also unchanged. String.split drops the trailing empty string left by the final newline, so the list has exactly three entries.

Taking the two models in turn: with only the base relations, the sorted table-level edges are a->p1, b->p2, p1->c, p2->c. After also(2, rs, 0) they become a->p1, a->p2, b->p2, p1->c, p2->c. After adding d and the rs.x->d.w flow under p1, they become a->p1, b->p2, p1->c, p1->d, p2->c, with the CSV growing by the single line default;default;a;x;default;default;d;w;insert p1;hashp1;procp1.

Edge cases I am deliberately not covering here: a relation whose extra source comes from the same table as the first, and a target reached from one table through two different processes. Both are real, but each needs its own reasoning about deduplication. They would make this change larger than its purpose.

Some comments need adjusting. The class comment describes the field initializers, the instance block and the three relations the model starts with. It should now say that a test may also add further sources to an existing relation, because new tests rely on that. The comment in csvListsOnlyTheSourceTablesOwnColumns still describes the situation correctly, c.y fed by b.y and rs.x (so a.x) in p2, so it stays. The relations() comment is still true, because I do not change how relations are rendered. Sorting happens only in the new tests and leaves the order-sensitive checks in the existing ones alone.

@@ -3,8 +3,9 @@
  * DataFlowAnalyzer.getSimpleDataflow make of it. The field initializers and the instance block
  * create tables a, b and c, result set rs, processes p1 and p2, and three column relations:
  * a.x->rs.x and rs.x->c.x under p1, and b.y->c.y under p2. JUnit Jupiter makes a new instance for
- * each test by default, so every test starts from this model and may extend it. Results are
- * compared as strings built by relations().
+ * each test by default, so every test starts from this model and may extend it, with further
+ * relations through flow() or further sources of an existing relation through also(). Results are
+ * compared as strings built by relations(), sorted by sorted() where the order is not the point.
  */
 package evriro.gsqlparser.dlineage;
 
@@ -98,11 +99,6 @@
      * relations keep call order, which the expected lists rely on.
      */
     private void flow(table from, int fromColumn, table to, int toColumn, process p) {
-        sourceColumn source = new sourceColumn();
-        source.setId(from.getColumns().get(fromColumn).getId());
-        source.setColumn(from.getColumns().get(fromColumn).getName());
-        source.setParent_id(from.getId());
-        source.setParent_name(from.getName());
         targetColumn target = new targetColumn();
         target.setId(to.getColumns().get(toColumn).getId());
         target.setColumn(to.getColumns().get(toColumn).getName());
@@ -113,8 +109,26 @@
         r.setType("fdd");
         r.setProcessId(p.getId());
         r.setTarget(target);
-        r.getSources().add(source);
+        r.getSources().add(source(from, fromColumn));
         df.getRelations().add(r);
+    }
+
+    /**
+     * Adds one more source column to the relation at the given position in df, as a statement
+     * that reads several tables into one target column does. The source is built afresh, so no
+     * two relations share it.
+     */
+    private void also(int relation, table from, int fromColumn) {
+        df.getRelations().get(relation).getSources().add(source(from, fromColumn));
+    }
+
+    private static sourceColumn source(table from, int column) {
+        sourceColumn source = new sourceColumn();
+        source.setId(from.getColumns().get(column).getId());
+        source.setColumn(from.getColumns().get(column).getName());
+        source.setParent_id(from.getId());
+        source.setParent_name(from.getName());
+        return source;
     }
 
     /** "a->p1" for table-level relations, "a.x->c.x@processId" for column-level ones. */
@@ -132,6 +146,13 @@
         return result;
     }
 
+    /** The same strings in natural order, for checks that do not depend on the order of the output. */
+    private static List<String> sorted(List<String> list) {
+        List<String> result = new ArrayList<String>(list);
+        result.sort(null);
+        return result;
+    }
+
     @Test
     void tableLevelLineageGoesThroughProcesses() {
         dataflow result = ProcessUtility.generateTableLevelLineage(analyzer, df);
@@ -161,11 +182,38 @@
     @Test
     void csvListsOnlyTheSourceTablesOwnColumns() {
         // c.y <- b.y, rs.x (so a.x) in p2: the a line must not list y, nor the b line x.
-        df.getRelations().get(2).getSources().add(df.getRelations().get(1).getSources().get(0));
+        also(2, rs, 0);
         assertEquals(HEADER + "default;default;a;x;default;default;c;x;insert p1;hashp1;procp1\n"
                 + "default;default;a;x;default;default;c;y;insert p2;hashp2;procp2\n"
                 + "default;default;b;y;default;default;c;y;insert p2;hashp2;procp2\n",
                 ProcessUtility.generateTableLevelLineageCsv(analyzer, df));
+    }
+
+    @Test
+    void tableLevelLineageKeepsEverySourceOfARelation() {
+        // c.y <- b.y, rs.x (so a.x) in p2: a now feeds p2 as well as p1.
+        also(2, rs, 0);
+        dataflow result = ProcessUtility.generateTableLevelLineage(analyzer, df);
+        // Only the set of edges is pinned here, not their order.
+        assertEquals(List.of("a->p1", "a->p2", "b->p2", "p1->c", "p2->c"), sorted(relations(result)));
+        // The input relation still has both sources.
+        assertEquals(2, df.getRelations().get(2).getSources().size());
+    }
+
+    @Test
+    void processWritingTwoTablesIsOneNode() {
+        // d gets ids 15 and 16; p1 also copies rs.x into d.w, so p1 writes both c and d.
+        table d = add(df.getTables(), "d", "w");
+        flow(rs, 0, d, 0, p1);
+        assertEquals(List.of("a->p1", "b->p2", "p1->c", "p1->d", "p2->c"),
+                sorted(relations(ProcessUtility.generateTableLevelLineage(analyzer, df))));
+        // One line per table pair, each with the fields of the process that connects them.
+        String csv = ProcessUtility.generateTableLevelLineageCsv(analyzer, df);
+        assertTrue(csv.startsWith(HEADER), csv);
+        assertEquals(List.of("default;default;a;x;default;default;c;x;insert p1;hashp1;procp1",
+                "default;default;a;x;default;default;d;w;insert p1;hashp1;procp1",
+                "default;default;b;y;default;default;c;y;insert p2;hashp2;procp2"),
+                sorted(List.of(csv.substring(HEADER.length()).split("\n"))));
     }
 
     @Test
